The paged order queries disagree on argument order. Some take the page number first, while others, such as the business list and the company order list, take the page size first. Both are plain integers, so a swapped call compiles and quietly asks the server for the wrong page. Please offer a way to call every paged query here that describes the requested page the same way each time, so code moving between lists need not check each declaration. Existing calls must keep compiling and send the same requests, and classes that implement the service should not need changes.

The header comment already admits the awkwardness: some paging methods take pageNum first, others pageSize first, and positional calls must follow each declaration. The comment on getSchedule names the odd ones, businessList and getOrderList. So the trap is documented, but nothing in the code helps a caller avoid it. Since both values are Int, the compiler cannot notice a swap either.

A concrete case shows the cost. getSchedule("20001", 1, 20) asks for page 1 with 20 entries. Someone who carries that habit over and writes businessList(1, 20) sends pageSize=1 and pageNum=20, which is page 20 of a list cut into single entries. That is a well-formed request, so the likely symptom is an empty or very short list rather than an error.

The obvious repair is to reorder the parameters of the two odd methods, and it is the one I must not make. An existing positional call such as businessList(20, 1) would still compile, but its meaning would flip silently. I would be moving the bug from new callers to old ones. The existing declarations therefore keep their order, and the uniform form has to sit beside them.

Named arguments are another partial answer, because businessList(pageNum = 1, pageSize = 20) is already safe today. However, they are only available to Kotlin callers, and the program also fetches this service from Java view models. They also rely on each author remembering to use them. A small value that holds both numbers gives Kotlin and Java the same shape, and a screen can keep it as its paging state. I make it a data class, OrderPageRequest, with pageNum first. A Kotlin screen can then step to another page with copy(pageNum = ...) and leave the size alone.

The next question is where the new forms live. Retrofit could accept them as further interface methods with a @QueryMap parameter, but every new abstract method would have to be written in any class that implements ApiOrderService, such as a hand-made fake. Giving the methods a body inside the interface is not safe either. Depending on the compiler's JVM default setting, Kotlin may emit such a function as an abstract method, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and throw when it is called. Top-level extension functions avoid both problems, because the interface itself gains no member.

Each extension forwards to the existing method of the same name, so the paths, HTTP methods and query keys stay in one place. There is no recursion or ambiguity. Kotlin prefers an applicable member, and the member is the only candidate for two separate Int values, while only the extension accepts an OrderPageRequest. Inside the extensions I pass pageNum and pageSize by name in all six. Forwarding positionally to businessList or getOrderList would simply bring the original mistake into the new code.

With the new form, businessList(OrderPageRequest(1, 20)) sends pageSize=20 and pageNum=1, and getSchedule("20001", OrderPageRequest(1, 20)) sends pageNum=1 and pageSize=20 with id=20001. The same page value now means the same thing for both. For the three queries that need an identifier, getSchedule, getOrderList and getEvaluateList, I put the identifier first and the page last. For getOrderList this differs from the member, which ends with other_user_id. A uniform order is the whole point here, and the argument types differ, so a mix-up there does not compile.

Some limits remain. OrderPageRequest(20, 1) is still a possible slip, since its constructor also takes two Ints, but there is now one order to learn instead of two. I do not check for zero or negative numbers, because nothing here says whether the server counts pages from 0 or 1, and the existing methods pass any value through as well. Kotlin callers in other packages have to import the extension by name. Java callers reach it as a static method on ApiOrderServiceKt, with the service as the first argument.

The comments need to follow. The header should still warn about positional calls, because those declarations stay as they are, but it should also point to the safer form. The same pointer belongs on getSchedule, where the mismatch is described, and on businessList and getOrderList, where the mistake is easiest to make. Existing callers are untouched; the calls to modifyOrder with four strings in the tests, for example, do not involve paging at all.

A test should use unequal numbers, because equal ones would hide a swap. Building the service against a local mock server, calling all six extensions with OrderPageRequest(2, 15) and checking that each recorded URL has pageNum=2 and pageSize=15 covers the purpose. The same test should check that id, other_user_id and user_id arrive under their own keys. One further check that businessList(15, 2) still yields pageSize=15 and pageNum=2 would pin the old positional contract.

@@ -4,7 +4,8 @@
  * payload. Most arguments travel as URL query parameters, even on POST. assignOrder alone sends
  * form fields, and invoiceCreate alone sends multipart parts. The paging methods do not share one
  * argument order: some take pageNum first and others pageSize first, so positional calls must
- * follow each declaration.
+ * follow each declaration. The extensions after the interface take an OrderPageRequest instead, and
+ * are called the same way for every paged endpoint.
  */
 package com.cq.mine.net
 
@@ -71,7 +72,7 @@
 
     /**
      * Takes pageNum before pageSize, unlike businessList and getOrderList, which declare the
-     * reverse.
+     * reverse. The extension that takes an OrderPageRequest hides this difference.
      */
     @GET("/api/limit/needs/Order/Schedule")
     fun getSchedule(
@@ -109,6 +110,7 @@
 
     /**
      * 获取询价中和服务中列表
+     * (pageSize 在 pageNum 之前，使用 OrderPageRequest 的扩展函数可避免传反)
      */
     @GET("/api/limit/needs/Order/BusinessList")
     fun businessList(
@@ -198,6 +200,7 @@
 
     /**
      * 订单管理--获取企业的订单列表
+     * (pageSize 在 pageNum 之前，使用 OrderPageRequest 的扩展函数可避免传反)
      */
     @GET("/api/limit/needs/Order/getAllOrders")
     fun getOrderList(
@@ -322,3 +325,49 @@
         @Query("pageSize") pageSize: Int
     ): Observable<BaseResponse<ListInfo<EvaluateInfo>>>
 }
+
+/**
+ * The page wanted from a paged endpoint of ApiOrderService. Both values are sent unchecked, exactly
+ * as the endpoint's own pageNum and pageSize parameters.
+ */
+data class OrderPageRequest(
+    val pageNum: Int,
+    val pageSize: Int
+)
+
+/*
+ * Paged calls with one argument order: the identifier first, if there is one, and the page last.
+ * They are extensions rather than interface members because Retrofit would treat a member without
+ * an HTTP annotation as a broken endpoint. Always forward pageNum and pageSize by name.
+ */
+
+fun ApiOrderService.getSchedule(
+    id: String,
+    page: OrderPageRequest
+): Observable<BaseResponse<OrderProgressListInfo>> =
+    getSchedule(id = id, pageNum = page.pageNum, pageSize = page.pageSize)
+
+fun ApiOrderService.businessList(
+    page: OrderPageRequest
+): Observable<BaseResponse<EnterpriseOrderListInfo>> =
+    businessList(pageNum = page.pageNum, pageSize = page.pageSize)
+
+fun ApiOrderService.invoiceList(page: OrderPageRequest): Observable<BaseResponse<InvoiceListInfo>> =
+    invoiceList(pageNum = page.pageNum, pageSize = page.pageSize)
+
+fun ApiOrderService.invoiceHistory(
+    page: OrderPageRequest
+): Observable<BaseResponse<InvoiceHisListInfo>> =
+    invoiceHistory(pageNum = page.pageNum, pageSize = page.pageSize)
+
+fun ApiOrderService.getOrderList(
+    other_user_id: String,
+    page: OrderPageRequest
+): Observable<BaseResponse<OrderFormListInfo>> =
+    getOrderList(pageNum = page.pageNum, pageSize = page.pageSize, other_user_id = other_user_id)
+
+fun ApiOrderService.getEvaluateList(
+    user_id: String,
+    page: OrderPageRequest
+): Observable<BaseResponse<ListInfo<EvaluateInfo>>> =
+    getEvaluateList(user_id = user_id, pageNum = page.pageNum, pageSize = page.pageSize)
